The layout upload test has two gaps. When UploadActivity does not finish during polling, the test carries on and fails later with a confusing error. It also checks only the first restored image, video and PDF zone, so duplicated zones go unnoticed. It should report a stalled upload directly and require exactly one restored zone of each kind.

The test polls `upload.isFinishing()` up to 100 times with a 100 ms sleep. When the loop runs out, nothing records that the activity never finished. The next step reads `getNextStartedService()`, which is probably null when the upload stalls. The failure then shows up as a null dereference on `command.getAction()` instead of as a timeout. On the player side, each kind of zone is read with `get(0)` on the list returned for "shop". If the restore wrote a zone twice, or appended to rows that `delete_all_table` left behind, the first entry could still match and the test would pass.

For the first gap, I check `upload.isFinishing()` once more right after the loop, with a message naming the roughly 10 s window. That turns a stall into a clear assertion failure at the point where it happens. I considered making the loop itself throw, but the loop condition already says what it waits for. A single assertion after it keeps the polling code as it is.

For the second gap, I assert that each of `getImageStructList`, `getVideoStructList` and `getPdfStructList` has size 1 before taking `get(0)`. Only `size()` and `get(0)` are called on the returned values, so the test needs no import and makes no assumption about the concrete list type. The client stores exactly one zone of each kind for "shop", and the player deletes the layout before the broadcast. After the restore, a correct round trip therefore gives exactly one entry per kind.

Example: suppose the restore inserts the image zone twice. Today `get(0)` finds "l6_zone1_layout 3 10" and the test passes. With the new check, `assertEquals(1, …size())` fails with expected 1 but was 2. If UploadActivity hangs, today the run ends in a NullPointerException on `command`. With the new check it fails with "UploadActivity did not finish within about 10 s". No existing assertion is dropped or loosened, and the path and content checks through `assertContent` stay the same.

@@ -77,6 +77,9 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		// A stalled upload fails here with a clear message instead of as a missing service
+		// command below.
+		assertTrue("UploadActivity did not finish within about 10 s", upload.isFinishing());
 		// getNextStartedService takes the earliest service intent not yet consumed, so the command
 		// must be the first service started in this test.
 		Intent command = shadowOf(app).getNextStartedService();
@@ -97,12 +100,17 @@
 		// Every restored path must lie in upload/shop/ and hold the original bytes, which shows
 		// the media were copied there rather than left in Movies.
 		String folder = Util.getExternalDir() + "/upload/shop/";
+		// Exactly one zone of each kind must come back, so a restore that writes a zone twice or
+		// appends to leftover rows cannot hide behind get(0).
+		assertEquals(1, db.getImageStructList("shop").size());
 		ImageStruct image = db.getImageStructList("shop").get(0);
 		assertEquals("l6_zone1_layout 3 10", image.zone_id + " " + image.image_switch_type + " " + image.image_speed);
 		assertContent("picture 0", folder, image.image_url);
+		assertEquals(1, db.getVideoStructList("shop").size());
 		VideoStruct video = db.getVideoStructList("shop").get(0);
 		assertEquals("l6_zone2_layout", video.zone_id);
 		assertContent("film 1", folder, video.video_url);
+		assertEquals(1, db.getPdfStructList("shop").size());
 		PdfStruct pdf = db.getPdfStructList("shop").get(0);
 		assertEquals("l6_zone3_layout true http://", pdf.zone_id + " " + pdf.turn_page + " " + pdf.pdf_link);
 		assertContent("%PDF menu", folder, pdf.pdf_url);
